The screen-opening checks in the main and settings screen tests can blame the wrong button or miss a problem. Each check takes one intent from Robolectric's queue of started intents. If a click starts two screens, the extra one is compared against the next button, or goes unnoticed after the last. If a click starts nothing, the test dies with a NullPointerException. Nothing checks that creating or resuming a screen started nothing before the first click. Each click should be held to exactly one start, and a failure should name the button that caused it.

The main screen test puts the user values into storage and starts `NewMainActivity`. It then pauses and resumes the screen and clicks four views in a loop. After each click it calls `nextStarted()` once and compares `getComponent().getClassName()` with the expected activity for that index. The settings test does the same for `set_faq` and `set_privacy`, one intent per click. Its only emptiness check is the `assertNull(nextStarted())` after the FAQ link is emptied. The comments say this pairs every click with its own start. That holds only if each click queues exactly one intent and nothing else is queued before the clicks. No line checks either condition.

Take a doubled start in the main loop. Say `order_his` starts `OrderHistoryActivity` and then a second screen. Today the first check passes, because it takes the first intent. The `floating_set` check then takes the stray intent and fails with "expected AppSettingsActivity", which points at a button that works. If the doubled start comes from the last click, `animation_view`, the stray intent stays in the queue and the test passes.

Now take a missing start. If `floating_buy` stops opening the store, `nextStarted()` probably returns null, since the settings test already treats null as "nothing started". The chained `getComponent()` then throws a NullPointerException with no button named in it.

The same gap sits before the loop. If creating, pausing or resuming the main screen started an activity, that intent would be sitting at the head of the queue. The first click's check would run against it. The settings test has the same weakness after `start(AppSettingsActivity.class)`. Its final null check after the emptied FAQ link depends on the earlier clicks not leaving anything behind, and nothing guarantees that.

My fix is a small private helper in this class. It takes the next intent, asserts with `assertNotNull` that one was queued, then asserts with `assertNull` that no second one follows, and returns the first. It takes the clicked view's name for the failure messages. In the main loop I get that name from `main.getResources().getResourceEntryName(buttons[i])`, so the message reads "floating_buy started no screen" rather than an index. The class-name comparison keeps its expected and actual values and gains a message naming the button. Each check stays at least as strict as it is today.

I considered draining the queue before the loop instead. That would hide a screen that starts something on create, which is itself worth reporting. So I assert the queue is empty, right after the resumed balance check in the main test and right after `start` in the settings test. This should be safe. The current loop already depends on the first click's intent being at the head of the queue, so these screens probably start nothing on their own today.

In the settings test, both link clicks go through the helper. The emptied-FAQ `assertNull` keeps its place, and its comment now says why the queue is known to be clean there. After `tool_sec_acc` closes the screen I add a null check, because going back should not open another screen. I leave the privacy intent's action unchecked. The task is about how many starts each click makes, not what kind of intent it is.

The header comment says the settings test "takes one started intent from Robolectric's queue after each click". That is no longer the whole picture, so I rewrite it to say both tests require an empty queue before the first click and exactly one intent per opening click. The loop comment about `nextStarted` removing intents describes the old mechanism, so I replace it with one about the helper. The only new import is `assertNotNull`. `Intent` is already imported, and `nextStarted()` returns it, as the settings test's use of `getAction()` shows.

Here is what the test should now pin down for the two example inputs. A doubled `order_his` start fails at `order_his` with "order_his started more than one screen". Before, it failed at `floating_set` with a misleading class mismatch, and a doubled `animation_view` start passed silently. A missing `floating_buy` start fails with "floating_buy started no screen" instead of a NullPointerException. When every button opens exactly its screen, all four iterations pass as they do now. The values compared, the button order and the stored user values stay the same.

@@ -1,12 +1,14 @@
 /*
  * Seeds stored user values, starts the main screen and checks how it formats them, that a pause
  * and resume re-reads the balance, and which screen each button opens. The settings test sets the
- * link fields before it starts the screen, and takes one started intent from Robolectric's queue
- * after each click.
+ * link fields before it starts the screen. Both tests require Robolectric's queue of started
+ * intents to be empty before the first click and take exactly one intent from it after each click
+ * that should open something, so a stray or doubled start fails at the click that caused it.
  */
 package com.telvitia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +50,21 @@
         // and not only on create.
         controller.pause().resume();
         assertEquals("90", text(main, R.id.app_cre_main));
+        // Creating, pausing and resuming the screen open nothing, so whatever the queue holds from
+        // here on comes from the clicks below.
+        assertNull("the main screen started a screen before any click", nextStarted());
 
         // Buttons and the screens they open are paired by index; the buy button and the animation
         // view both open the store screen.
         int[] buttons = {R.id.order_his, R.id.floating_set, R.id.floating_buy, R.id.animation_view};
         Class<?>[] opens = {OrderHistoryActivity.class, AppSettingsActivity.class, ActivityStrNew.class, ActivityStrNew.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = main.getResources().getResourceEntryName(buttons[i]);
             main.findViewById(buttons[i]).performClick();
-            // nextStarted removes each intent from the queue, so every click is checked against
-            // its own start.
-            assertEquals(opens[i].getName(), nextStarted().getComponent().getClassName());
+            // onlyStarted fails unless the click queued exactly one intent, so a missing or doubled
+            // start is reported at this button and not at the next one.
+            Intent started = onlyStarted(button);
+            assertEquals(button + " opened the wrong screen", opens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -66,19 +73,34 @@
         AppConData.app_faq_url = "https://example.com/faq";
         AppConData.app_privacy_url = "https://example.com/privacy";
         AppSettingsActivity settings = start(AppSettingsActivity.class);
+        assertNull("the settings screen started a screen before any click", nextStarted());
         settings.findViewById(R.id.set_faq).performClick();
-        Intent faq = nextStarted();
+        Intent faq = onlyStarted("set_faq");
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals("https://example.com/faq", faq.getDataString());
         settings.findViewById(R.id.set_privacy).performClick();
-        assertEquals("https://example.com/privacy", nextStarted().getDataString());
+        assertEquals("https://example.com/privacy", onlyStarted("set_privacy").getDataString());
 
         AppConData.app_faq_url = "";
         settings.findViewById(R.id.set_faq).performClick();
-        // With the FAQ link emptied, the click starts nothing and the queue stays empty.
+        // With the FAQ link emptied, the click starts nothing and the queue stays empty; the
+        // earlier clicks were each checked to queue only one intent, so nothing is left over here.
         assertNull(nextStarted());
 
         settings.findViewById(R.id.tool_sec_acc).performClick();
         assertTrue(settings.isFinishing());
+        // Closing the screen goes back rather than opening another one.
+        assertNull("tool_sec_acc started a screen while closing", nextStarted());
+    }
+
+    /**
+     * Takes the next started intent and checks that the click just made queued exactly one,
+     * naming the clicked view in the failure message.
+     */
+    private Intent onlyStarted(String clicked) {
+        Intent started = nextStarted();
+        assertNotNull(clicked + " started no screen", started);
+        assertNull(clicked + " started more than one screen", nextStarted());
+        return started;
     }
 }
